A record built with missing parts is only half usable today. When the location or the data object is null, the JSON output quietly leaves out those keys, so the record no longer round-trips. DataStore crashes as soon as it reads a value from such a record, and putting the record in a hash-based collection throws. A null uuid produces a record that cannot be stored by key but still gets created. Missing optional parts should become empty values that behave normally. A record without a uuid should be refused when it is built, with a clear message.

The constructor copies its seven arguments into final fields without looking at them. Nothing stops a caller from passing null for the uuid, the type, the group, the location or the data object. toJson and hashCode only work when those fields are set. The class comment promises that toJson writes the keys RecordParser.parse reads, so parsed output carries the same values. That promise quietly depends on every field being present.

Take a record built as new Record("a", "dzien", "lokalne", null, null, 5L, false). In toJson, the put calls for "lokal" and "dane" receive null. With org.json, putting a null value removes the key instead of storing it. The resulting object has only uuid, typ, grupa, zmieniono and usuniety, five keys instead of seven. The same record fails in hashCode, because this.data.hashCode() dereferences null. DataStore reads values with calls like record.data.optString("o") and record.data.optInt("k"), so the first read of such a record throws a NullPointerException while the snapshot is being built. equals, by contrast, copes because it uses Intrinsics.areEqual. The class is inconsistent with itself.

For the optional parts I want normalisation, not rejection. A missing data object should become an empty JSONObject, and a missing type, group or location should become an empty string. With those values everything downstream already does the right thing. optString gives "" and optInt gives 0. A type or group of "" matches none of the filters DataStore applies, such as group "lokalne". toJson always writes all seven keys. Rejecting these cases instead would turn a harmless gap into a crash, possibly while a whole file is loaded. A missing location is also already treated as "" elsewhere, since the stores build records with location "".

The uuid is different. It is the key under which records are stored and replaced, and no empty stand-in makes sense. An empty uuid would make unrelated broken records overwrite each other. So a null uuid gets an IllegalArgumentException from the constructor with the message "Rekord bez uuid". Today such a record is created and only fails later, in hashCode, far from where the bad value came from. I keep the check to null only, because an empty string may still be a key some store relies on, and blank uuids are a separate question.

Normalising data changes equality, and I have to deal with that. Two records built with null data used to compare equal, because areEqual(null, null) is true. Their hash then crashed, so that pair never worked in a map, but the equals answer was right. After the constructor change, each of them holds its own fresh empty JSONObject. JSONObject compares by identity, so they would stop being equal. I therefore make equals treat two empty data objects as equal, whichever instances they are. hashCode then has to agree: for empty data it uses 0 instead of the identity hash, so equal records still hash equally.

This has one caller-visible side effect. Two records whose data objects are both empty but were created separately, for example two new JSONObject() arguments, now compare equal where before they did not. Empty content has nothing that could differ, so this is the consistent answer. Non-empty data objects still compare exactly as before, by areEqual. I do not switch data comparison to content equality in general. That is a larger question about what equality of records means, and it is not needed here.

For the strings, a small private helper orEmpty keeps the constructor readable. Writing three ternaries inline would be noisier. The helper sits next to the constructor and carries a short comment in the file's own mixed style. StringHash.combine now always receives non-null type, group and location. Whatever it does with null no longer matters.

The comments must follow the behaviour. The class header gains a sentence saying that missing parts are stored as empty values, that toJson therefore always writes all seven keys, and that a record without uuid is rejected. The location field gains a short note that it is never null. The data field's description says that data is never null and is empty when missing. The hashCode comment explains why empty data contributes 0.

For a record built with a null uuid, today the constructor succeeds and the first hashCode call throws. Afterwards the constructor itself throws IllegalArgumentException with "Rekord bez uuid". For the earlier example with null location and data, toJson now yields lokal "" and dane as an empty object. hashCode returns a value, and DataStore's reads return "" and 0 instead of failing. Records built the ordinary way, with a non-null uuid, type, group, location and data, keep the same field values, JSON, equality and hash as today. The one exception is when both data objects are empty.

Tests should pin down several points. A null uuid throws IllegalArgumentException. Null type, group and location come back as "". Null data comes back as an empty object, so optString on it returns "". toJson of such a record has all seven keys. Two records built with null data are equal and have the same hashCode. Two records with different non-empty data instances still follow the old identity-based equality.

@@ -3,6 +3,10 @@
  * then decodes from its data object. toJson writes the keys that RecordParser.parse reads, so a
  * parsed toJson output carries the same field values. equals, hashCode and toString cover all
  * seven fields.
+ *
+ * A missing type, group or location is stored as an empty string and a missing data object as an
+ * empty one, so toJson always writes all seven keys and readers of data need no null check. A
+ * record without a uuid cannot be stored by key and is rejected when it is built.
  */
 package app.season;
 
@@ -24,11 +28,15 @@
 
     public final String group;
 
+    /**
+     * Never null; empty when the record has no location.
+     */
     public final String location;
 
     /**
      * Holds the type-specific values under short keys, for example d, o, z and m for a dzien
-     * record, as DataStore reads and writes them.
+     * record, as DataStore reads and writes them. Never null: a missing object is stored as an
+     * empty one, so optString and optInt give their defaults.
      */
     public final JSONObject data;
 
@@ -44,13 +52,21 @@
     public final boolean deleted;
 
     public Record(String uuid, String type, String group, String location, JSONObject data, long changedAt, boolean deleted) {
+        if(uuid == null) {
+            throw new IllegalArgumentException("Rekord bez uuid");
+        }
         this.uuid = uuid;
-        this.type = type;
-        this.group = group;
-        this.location = location;
-        this.data = data;
+        this.type = orEmpty(type);
+        this.group = orEmpty(group);
+        this.location = orEmpty(location);
+        this.data = data == null ? new JSONObject() : data;
         this.changedAt = changedAt;
         this.deleted = deleted;
+    }
+
+    /** Brakujący tekst zapisujemy jako pusty, żeby toJson zawsze miał klucz. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Dokładnie: uuid, typ, grupa, lokal, dane, zmieniono, usuniety. */
@@ -82,7 +98,10 @@
         if(!Intrinsics.areEqual(location, record.location)) {
             return false;
         }
-        if(!Intrinsics.areEqual(data, record.data)) {
+        // A missing data object becomes a fresh empty one in the constructor, so two empty objects
+        // count as equal the way two missing ones did.
+        boolean bothEmpty = data.length() == 0 && record.data.length() == 0;
+        if(!bothEmpty && !Intrinsics.areEqual(data, record.data)) {
             return false;
         }
         if(changedAt != record.changedAt) {
@@ -94,9 +113,10 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order that equals checks them, so equal records get equal
-        // hashes.
+        // hashes. Empty data adds 0, because equals treats any two empty data objects as equal.
         int hash = StringHash.combine(StringHash.combine(StringHash.combine(this.uuid.hashCode() * 0x1F, 0x1F, type), 0x1F, group), 0x1F, location);
-        return Boolean.hashCode(deleted) + E6.h((this.data.hashCode() + hash) * 0x1F, 0x1F, changedAt);
+        int dataHash = this.data.length() == 0 ? 0 : this.data.hashCode();
+        return Boolean.hashCode(deleted) + E6.h((dataHash + hash) * 0x1F, 0x1F, changedAt);
     }
 
     @Override
